Add an option for how long voice-assistant linking requests may wait. Today an app cannot choose this: every request goes out with whatever timeout and retry behaviour it was built with, so a slow linking server can fail a request that only needed more time, or receive it twice. An app should be able to set one timeout per provider that covers every linking request on both the app-link and Google routes. A request sent under it is tried only once. Zero means today's behaviour, which stays the default, and negative values are rejected.

Both routes out of this class end in the same way: sendAppLinkRequest and sendGoogleLinkRequest switch off caching, call logResponse and add the request to their queue. Neither touches the retry policy, so timing is decided entirely by how the request was constructed. The two queues are private final fields, which means an app holding a provider has no single place where it can say how long linking may take.

That matters because linking is a chain and not one call. The Alexa provider sends its own follow-up requests through sendAppLinkRequest after the authorisation step, and an app does not build those itself. Adjusting only the request that the authorisation call hands back would miss the rest of the chain, and it would probably come too late anyway, since that request is already queued by then. The setting therefore belongs on the provider and has to take effect at the moment of sending.

I considered a timeout argument on the send methods, but that would make every subclass carry a value that is the same for the whole flow. Tuning the queues or network stacks does not fit either, because Volley reads the timeout from each request's retry policy. So I keep one int field, linkRequestTimeoutMs, expose setLinkRequestTimeout, and let a small private helper put the policy on the request just before each queue's add call. Doing it there also means it wins over a policy chosen while the request was being built, which is what someone setting a provider-wide timeout expects, and the method comment says so.

The policy is a DefaultRetryPolicy with zero retries. Linking requests are not harmless to repeat: a server that is slow to answer may already have acted on the first attempt, for instance by issuing an authorisation code, and a second send asks it to act again. Someone who picks a long timeout wants to wait, not to wait and then repeat. The backoff multiplier has no effect without retries, so I pass the library's default. The helper creates a new policy for each request because DefaultRetryPolicy keeps its current attempt count and timeout inside itself; a shared instance would leak one request's state into the next.

Take a server that answers after 6 seconds. If the request carries Volley's stock policy of 2500 ms and one retry, the first attempt times out at 2500 ms, the second is allowed 5000 ms and also times out, and the server has been sent the same request twice for nothing. The request class may well set a policy of its own, which I still have to check, but the present send methods leave it alone either way. With setLinkRequestTimeout(15000), the same request goes out once with a 15000 ms limit and the 6-second answer arrives in time. If the server stalls for 20 seconds, it fails once with a timeout and is not sent again.

Zero needs care. Passed down to an HTTP connection it would mean waiting forever, which is a poor thing to get from a default. Here it means that no provider-wide timeout is set: the helper returns early and the request keeps its own policy, so providers that never call the setter behave as they do now. Setting zero later also undoes an earlier value. A negative value has no meaning, so the setter throws IllegalArgumentException straight away instead of letting it surface on a network thread.

Two limits belong in the comment. The value covers connecting and each read separately, as Volley's HTTP stack applies it, so it is not a strict cap on the total. It also affects only requests sent after the call, because queued ones already carry their policy. The Google queue uses its own stack, which probably inherits the timeout handling from HurlStack; that should be confirmed.

Tests should pin down that an untouched provider leaves a request's retry policy as the same object, that after setting 15000 both routes queue requests whose policy reports 15000 and throws on the first retry, that going back to zero restores the untouched case, and that -1 is refused while the previous value stays in force.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,6 +48,11 @@
      * fetchAylaAuthorisation.
      */
     private final RequestQueue googleRequestQue;
+    /**
+     * Timeout in milliseconds for requests sent to either queue; 0 leaves each request with the
+     * retry policy it was built with.
+     */
+    private int linkRequestTimeoutMs = 0;
 
     public BaseExternalApiProvider(Context context) throws FileNotFoundException, JSONException {
         this.context = context;
@@ -178,8 +184,26 @@
         // Disables caching of this response even though the queue has a disk cache.
         request.setShouldCache(false);
         request.logResponse();
+        applyLinkRequestTimeout(request);
         appLinkRequestQueue.add(request);
         return request;
+    }
+
+    /**
+     * Set the timeout for all linking requests this provider sends from now on. Requests that are
+     * already queued are not affected.
+     * <p>
+     * The timeout applies to connecting and to each read separately. A request sent with it is
+     * tried only once, and any retry policy set on the request before is replaced.
+     *
+     * @param timeoutMs Timeout in milliseconds, or 0 to let each request keep its own retry policy.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setLinkRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        linkRequestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -188,8 +212,22 @@
     private AylaAPIRequest sendGoogleLinkRequest(AylaAPIRequest request) {
         request.setShouldCache(false);
         request.logResponse();
+        applyLinkRequestTimeout(request);
         googleRequestQue.add(request);
         return request;
     }
 
+    /**
+     * Puts the configured timeout on the request, if one is set.
+     */
+    private void applyLinkRequestTimeout(AylaAPIRequest request) {
+        if (linkRequestTimeoutMs == 0) {
+            return;
+        }
+        // No retries: the server may already have acted on a request that timed out. The policy
+        // counts its own attempts, so every request needs a new one.
+        request.setRetryPolicy(new DefaultRetryPolicy(linkRequestTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
